Spans of kinds 5 and 6, which are meant to stretch to whole lines, land on the wrong lines when the incoming range has its end before its start. Only the line holding the start offset is covered, and the line holding the end offset is silently dropped. Such a range should cover the same lines as the same two offsets given in ascending order. Ranges already in ascending order, empty ranges included, must keep their present results, and kinds 1 to 4 must still pass their range on exactly as given.

The setter takes a span, two offsets and a flags word, and the low four bits of the flags choose how the range is snapped. Kinds 1 to 4 leave it alone. Kinds 5 and 6 widen it to line boundaries: start goes through lineStartOffset or lineStartIndexFor, and end is stepped back by one, held at or after start, and then sent through lineEndOffset or lineEndIndexFor. The result goes to addOrUpdateSpan on the registry.

The trouble is in that hold. By the time end is compared with start, start is already a line start. For an ascending range the comparison only fires when stepping back has moved end before that line start, which happens for an empty range sitting right at the beginning of a line. For a descending range it also fires when end belongs to an earlier line, and there it replaces a meaningful offset with an unrelated one. Nothing throws, so the span simply ends up on fewer lines than it should, or on a different one.

The text used in the existing comment shows this: ab, newline, cd, with kind 5. Take start 3 and end 1. Offset 3 is the start of the second line, so start stays 3. End steps back to 0, is below 3, becomes 3, and the line end from there is 5. The registry gets [3, 5), which is the cd line. The same offsets ascending, start 1 and end 3, give [0, 3), the ab line with its break. The two orders name the same characters and yet the results do not even overlap.

A second input loses a line instead of picking the wrong one. With start 4 and end 1, start snaps to 3, end goes to 0 and is lifted to 3, and the result is again [3, 5). The range touches both lines, so it should be [0, 5). With the offsets ordered first, the lower one is 1 and snaps to 0, while the upper one is 4, steps back to 3 and reaches 5. For start 3 and end 1, the lower offset snaps to 0 and the upper one steps back to 2 and gives 3, so the answer becomes [0, 3), matching the ascending call.

So the remedy is to settle which offset is the lower and which the upper before any snapping, and let the two line kinds work from those. I prefer separate lower and upper values to swapping start and end in place. Kinds 1 to 4 are documented as keeping the range as given, and they still read start and end. An unconditional swap would change what they hand to the registry, and a swap guarded by the kind would add one more place that has to know which kinds are line kinds.

Rejecting a descending range with an exception is the other obvious choice, but I don't want it. Today such a call completes, and the setter is handed to copySpans by the editor code, so a new exception would probably surface in the middle of copying a batch of spans. The intent of two offsets in the wrong order is also unambiguous for a kind that only asks which lines are touched. Covering those lines is the gentler and more useful answer.

The step back and the hold are still needed after ordering. Without the step, start 1 and end 3 would run on to 5. Without the hold, an empty range at offset 3 would step back to 2 and take its end from the first line, giving an end of 3 and an empty span where the cd line is expected. What changes is that the hold can now only fire for that empty case, because the upper offset is never below the lower one. Kinds 5 and 6 spell out this rule separately today, so I put it in one small private helper with the explanation beside it. That way the two kinds cannot drift apart, and each keeps its own pair of line lookups.

Ascending input is unaffected, because the lower value is then start and the upper is end, and the helper does the same arithmetic as the inline code. Equal offsets give the same value for both. Offsets outside the text are not addressed: they reach the line lookups as they did before, and what those do with them is a separate question that would have to be checked there.

The comment at the top of the class has to say more than it does. It should state that kinds 5 and 6 accept their two offsets in either order, and also that kinds 1 to 4 do not reorder them, so nobody assumes the tolerance applies everywhere.

A test should pin kind 5 on that five-character text: start 3 with end 1 gives [0, 3), start 4 with end 1 gives [0, 5), and the ascending counterparts give the same. An empty range at 3 should still give [3, 5). Kind 6 deserves the same comparison of both orders, stated as equality between them, since its lookups may draw boundaries differently. One more case should confirm that kind 1 with start 4 and end 1 still reaches the registry as 4 and 1.

@@ -1,7 +1,8 @@
 /*
  * Function4 that adds or updates a span on spanSetter's registry after snapping its range to the
- * text in spanLength according to the kind in the low four bits of flags; kinds 1 to 4 keep the
- * range as given and any kind outside 1 to 9 throws.
+ * text in spanLength according to the kind in the low four bits of flags. Kinds 1 to 4 keep the
+ * range as given, even when its end lies before its start. Kinds 5 and 6 widen the range to the
+ * lines it touches and accept its two offsets in either order. Any kind outside 1 to 9 throws.
  */
 package app.text;
 
@@ -31,6 +32,10 @@
       int flags = (Integer)o3;
       Intrinsics.checkNotNullParameter(span, "span");
       int kind = flags & 15;
+      // Kinds 5 and 6 snap these ordered offsets, since a range may arrive with its end before its
+      // start. Kinds 1 to 4 must not use them, as they pass start and end on untouched.
+      int lower = Math.min(start, end);
+      int upper = Math.max(start, end);
       switch (kind) {
          case 1:
          case 2:
@@ -38,10 +43,10 @@
          case 4:
             break;
          case 5:
-            start = TextLinesKt.lineStartOffset(start, this.spanLength);
+            start = TextLinesKt.lineStartOffset(lower, this.spanLength);
             break;
          case 6:
-            start = TextLinesKt.lineStartIndexFor(start, this.spanLength);
+            start = TextLinesKt.lineStartIndexFor(lower, this.spanLength);
             break;
          case 7:
          case 8:
@@ -62,23 +67,10 @@
             newEnd = end;
             break;
          case 5:
-            // Stepping end back one keeps a range that ends just after a break from spilling onto
-            // the next line; clamping keeps it at or after start. Example: in ab, newline, cd,
-            // start 1 and end 3 become [0, 3), while without the step end would reach 5.
-            --end;
-            if (end < start) {
-               end = start;
-            }
-
-            newEnd = TextLinesKt.lineEndOffset(end, this.spanLength);
+            newEnd = TextLinesKt.lineEndOffset(lastCoveredOffset(start, upper), this.spanLength);
             break;
          case 6:
-            --end;
-            if (end < start) {
-               end = start;
-            }
-
-            newEnd = TextLinesKt.lineEndIndexFor(end, this.spanLength);
+            newEnd = TextLinesKt.lineEndIndexFor(lastCoveredOffset(start, upper), this.spanLength);
             break;
          case 7:
          case 9:
@@ -93,4 +85,19 @@
       this.spanSetter.registry.addOrUpdateSpan(span, start, newEnd, flags);
       return Unit.INSTANCE;
    }
+
+   /*
+    * Returns the offset whose line is the last one covered by a range that ends at upper, where
+    * lineStart is the already snapped start of the range.
+    *
+    * Stepping upper back one keeps a range that ends just after a break from spilling onto the next
+    * line. Example: in ab, newline, cd, the offsets 1 and 3 become [0, 3) in either order, while
+    * without the step the end would reach 5.
+    *
+    * The step may only fall before lineStart for an empty range at the very start of a line;
+    * clamping keeps that range on its own line.
+    */
+   private static int lastCoveredOffset(int lineStart, int upper) {
+      return Math.max(upper - 1, lineStart);
+   }
 }
